The crypto logging in CommandFactory gives little to go on. A failed decryption logs the key array's object reference instead of anything useful. Frames sent unencrypted because of instruction 194 leave no trace. A key-protected frame too short for its instruction byte fails without any context.

When `PinCryptoKt.decrypt` throws `AEADBadTagException`, `decrypt` logs "SecretKey Problem " + bytes. Because `bytes` is a `byte[]`, the concatenation prints only the array's type and identity hash, which differs from run to run. It says nothing about the frame that failed. The log also does not say what happens next: the still-encrypted input is returned. In `encrypt`, a frame whose byte at index 5 equals -62, which is instruction 194, goes out in plain text with no record. With a key set, a frame shorter than six bytes makes `input.get(5)` throw an IndexOutOfBoundsException, and nothing identifies it as an outgoing frame that was too short.

One obvious fix for the decrypt message is to print the key bytes in readable form. I reject that because it would write key material to the log. I log the frame size and the fallback behaviour instead. These are enough to separate a truncated frame from a key mismatch. In `encrypt`, I keep the existing control flow. The short-frame check only logs at error level and then falls through to the same `input.get(5)`, so the exception type and behaviour stay as they are. The 194 branch gets a debug line before its unchanged `return input`. `android.util.Log` is already imported, and `LogTagKt.getTag()` is already used for the tag, so neither needs anything new.

The existing comment in `encrypt` says that input needs at least six bytes when a key is set. That is still true, and I extend it to mention that a shorter frame is now logged before the lookup fails. Nothing changes when no key is set. Return values and exceptions stay the same on every path. A test could check that a 4-byte frame with a key still throws IndexOutOfBoundsException, and that a frame with -62 at index 5 is still returned as the same list.

Take a 20-byte frame that fails authentication. Today it logs something like "SecretKey Problem [B@1b2c3d". After the change it logs "SecretKey Problem: authentication failed for frame of 20 bytes, returning it still encrypted", with the exception attached as before. A 4-byte frame passed to `encrypt` with a key set now logs "encrypt: frame of 4 bytes is too short to carry an instruction at index 5" and then throws exactly as it does now.

@@ -39,7 +39,10 @@
                 // input is replaced only when decryption succeeds.
                 input = ArraysKt.toList(PinCryptoKt.decrypt(bytes, CollectionsKt.toByteArray(input)));
             } catch (AEADBadTagException e) {
-                Log.e(LogTagKt.getTag(), "SecretKey Problem " + bytes, e);
+                // The key itself is never logged; the frame size helps to tell a truncated frame
+                // from a mismatching key.
+                Log.e(LogTagKt.getTag(), "SecretKey Problem: authentication failed for frame of "
+                        + input.size() + " bytes, returning it still encrypted", e);
             }
         }
 
@@ -55,8 +58,15 @@
         if (bytes != null) {
             // In the layout ResponseFrame(List) parses, index 5 holds the instruction, and -62 is
             // instruction 194 as a signed byte. Such a message goes out unencrypted. When a key is
-            // set, input needs at least six bytes.
+            // set, input needs at least six bytes; a shorter frame is logged before the lookup
+            // below fails.
+            if (input.size() < 6) {
+                Log.e(LogTagKt.getTag(), "encrypt: frame of " + input.size()
+                        + " bytes is too short to carry an instruction at index 5");
+            }
             if (Intrinsics.compare(input.get(5).intValue(), -62) == 0) {
+                Log.d(LogTagKt.getTag(), "encrypt: instruction 194 frame of " + input.size()
+                        + " bytes sent unencrypted");
                 return input;
             }
 
